When the coroutine that runs an FTRJob is cancelled, async() hides the cancellation. It returns a failed Result, logs an error for the task, and lets the caller carry on as if the job had simply failed. A cancelled job can also still start its executable. Cancelling should stop the job: no further attempt begins, the cancellation reaches the caller of async() as an exception, and no task error is logged for it. Ordinary failures, including a timeout raised inside the executable while the caller is still active, must still be logged and returned as a failed Result.

async() wraps its whole body in runCatching, and runCatching catches every Throwable. In coroutine code that includes CancellationException, which is how a suspended call learns that its coroutine has been cancelled. So when the calling coroutine is cancelled while the job is suspended, the exception becomes a Result.failure, the also block finds a non-null error, and SDKLogger.e reports "task $tag error occurred". The caller then gets a normal return value inside a coroutine that is already cancelled, and it keeps executing until it reaches its next cancellable suspension point.

There is a second gap in doWithRetry. It calls block() without first checking whether the coroutine is still active. Cancellation in Kotlin is cooperative, so if a dependency check finishes without suspending after the coroutine has been cancelled, nothing stops the following doWithRetry call from invoking the executable. For a job with side effects this matters more than the misleading log line, because the work begins after someone has asked for it to stop.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subtype. If an executable uses withTimeout internally and the limit expires, the calling coroutine is still active and the job has merely failed, so async() should keep returning that failure as it does now. The type of the exception therefore cannot decide the matter; the state of the calling coroutine can. coroutineContext.ensureActive() asks exactly that question: it throws the cancellation exception if the coroutine's Job is cancelled, and does nothing otherwise.

I use that call in two places. In doWithRetry it goes before the try, so that its exception leaves the function directly instead of landing in the catch that handles failed attempts. In async() I replace runCatching and also with a plain try and catch, and the check is the first statement of the catch, ahead of the logging. With runCatching I would have to inspect the Result afterwards and throw from within also, which is harder to follow. Checking the coroutine in the catch also covers an executable that reacts to cancellation by throwing something else, such as an IOException from a closed stream: the caller then sees the cancellation and not the side effect.

Take a job whose executable is suspended in a long call when its coroutine is cancelled. At present async() returns Result.failure holding the CancellationException and logs one error. With the new lines the catch runs ensureActive(), which throws, so nothing is logged and no Result is returned. Now take an executable whose own withTimeout expires on the last attempt while the caller is active. Both versions log the error and return Result.failure with the TimeoutCancellationException, because ensureActive() passes.

The visible difference is that async() can now throw, so I document this in its KDoc and correct the comment that says failures are never thrown. FTRJobManager builds the job with FTRJob<T>(options.asConfigMap()), and the constructor does not change. It still has to be checked whether any caller of async() relies on receiving a failed Result after cancellation, for example to clean up; such code would belong in a finally block. If the executable completes successfully just as the coroutine is cancelled, its value is still returned as a success, since the new catch is not entered.

Tests should pin down four cases: cancelling during a suspended executable makes async() throw and logs nothing; a coroutine cancelled before an attempt never invokes the executable; an internal timeout with an active caller yields a failed Result and one logged error; and an ordinary exception is returned unchanged inside the Result. The third case matters most, because a later simplification to catching CancellationException by type would break it silently.

@@ -2,6 +2,8 @@
 
 import com.aldabex.mobile.common.SDKLogger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * FTRJob is a class that represents a job to be executed by the FTRJobManager.
@@ -19,7 +21,11 @@
     val dependenciesRequirements: Map<String, FTRJobOptions.DependencyRequirement> by config
 
     // Retries the block up to retryCount times, doubling the delay (in seconds) after each failure.
+    // No attempt starts once the calling coroutine is cancelled.
     private suspend fun <R> doWithRetry(retry: Int = 0, backoffDelay: Long = 2, block: suspend () -> R): R {
+        // Stays outside the try, so that cancellation is not handled as a failed attempt.
+        coroutineContext.ensureActive()
+
         try {
             return block()
         } catch (e: Throwable) {
@@ -36,9 +42,17 @@
         }
     }
 
+    /**
+     * Checks the dependencies the job requires, then runs its executable.
+     *
+     * @return the value of the executable, or the failure that ended the job
+     * @throws kotlinx.coroutines.CancellationException if the job fails or is interrupted after the
+     * calling coroutine has been cancelled
+     */
     suspend fun async(): Result<T> {
-        // Failures are returned and logged rather than thrown.
-        return runCatching {
+        // Failures are returned and logged rather than thrown. Only cancellation of the calling
+        // coroutine is thrown.
+        return try {
             FTRJobManager.instance.dependencies().values.forEach { dependency ->
                 val mainDependency = dependenciesRequirements[dependency.identifier] ?: return@forEach
 
@@ -50,12 +64,14 @@
                 }
             }
 
-            doWithRetry { executable.invoke() }
-        }.also {
-            val error = it.exceptionOrNull()
-            if (error != null) {
-                SDKLogger.e("FTRJobManager", "task $tag error occurred: $error", error, true)
-            }
+            Result.success(doWithRetry { executable.invoke() })
+        } catch (e: Throwable) {
+            // Checks the coroutine and not the type of the exception: a timeout inside the executable
+            // is a CancellationException too, but it is an ordinary failure of the job.
+            coroutineContext.ensureActive()
+
+            SDKLogger.e("FTRJobManager", "task $tag error occurred: $e", e, true)
+            Result.failure(e)
         }
     }
 }
